The exercise statistics test only covers a class where the student has already answered, so it only ever expects 完成1/1. A page that always reports an exercise as done, or one that leaves out exercises nobody has answered, would still pass or go unnoticed. Please also cover the teacher opening the statistics while the pushed exercise is still unanswered: the exercise should be listed, with none done out of one. That visit should go through the same screens, with the same title and URL checks, as the answered one. The answered case must keep checking everything it checks today.

The present test follows one path. The student answers, the teacher logs in, goes from the class detail through 数据分析 and 作业统计 to the web screen, and the page behind the loaded URL is fetched and searched for a row ending in 完成1/1. Each step is checked properly, but the row is seen in one state only, with everything done. The Javadoc says the page counts who has done what, and a single state where both numbers are one says little about counting.

The weak spot is that the two numbers are equal. If the page printed the total twice, or wrote 完成1/1 for any pushed exercise, the fragment would match just as well. The same holds if the list were built from answers instead of from pushed exercises: with an answer in place, the row appears either way. For a teacher the unanswered exercise is arguably the more interesting row, since it shows who still has to be reminded.

So I want a second case that pushes an exercise, leaves it unanswered and opens the same statistics. With the numbers put into the fragment, the answered case still looks for 完成1/1 after the 比喻写句练习 cell, exactly the text it looks for now. The new case looks for 完成0/1 in the same cell. A page that always writes 完成1/1 passes the present check and fails the new one. A page that drops unanswered exercises also passes today and fails the new one, because the whole row is missing.

The zero form is my inference from the existing row: I expect the page to keep the same 完成 done/total pattern when nothing is done. The page's own code should be checked on that point. If it turns out to word the empty state differently on purpose, the expectation in the new case has to follow that wording, but the exercise should still be listed.

I considered checking both states inside the existing test, opening the page once before the answer and once after. That means logging in as the teacher, going back to the student so that the answer is the student's, and then to the teacher again. It makes the test harder to read and ties the first check to the second, so a failure in the empty state would hide the answered one. Two separate cases, each in one state, are clearer.

Copying the navigation into the second case would be the other easy route, but it is a long chain of screens and the copies would drift apart. I prefer to move the walk into a helper, statisticsPage, which takes the assignment, the teacher's number and the class name, keeps the title and URL assertions, and returns the HTML. The teacher login happens inside it, so Pref.getUid() is still read while the teacher is the current user. The assignment goes in whole because the URL check needs its classId. The row check becomes assertProgress with the done and total counts, so the markup is written once, and the full HTML stays as the failure message.

State shared between cases is the edge I care about most. The accounts and classes probably live on whatever serves the page, and that may outlast a single test method. If both cases used the same teacher and class, an answer from one could turn up in the other, depending on the order they run in. The new case therefore uses its own teacher, student and class, 二年二班. Whether the new numbers are already used by another test still has to be checked.

What the two cases should pin down together is that the first number follows the answers while the second stays at one for the one pushed exercise. The shared helper means both also confirm the 作业统计 title, the cid and uid in the URL, and the #zuoye ending. No new import is needed, since the helper uses the same stream and charset classes the test already relies on.

@@ -27,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassAnalysisTest {
-    /** The teacher opens the exercise statistics of a class: the page the web screen loads counts who has done what. */
+    /** The teacher opens the exercise statistics once the student has answered: the page counts the exercise as done. */
     @Test
     public void exerciseStatistics() throws IOException {
         // This builds teacher and student accounts, a class, a room and a pushed one-sentence
@@ -36,9 +36,29 @@
         // One answer for the exercise's single sentence, so the page should count one done out of
         // one.
         ClassFlow.answer(a.exercise, "弯弯的月亮像一只小船。");
+        assertProgress(statisticsPage(a, "13988880001", "二年一班"), 1, 1);
+    }
+
+    /**
+     * The teacher opens the exercise statistics before the student has answered: the page must
+     * still list the exercise, and count none done out of one.
+     */
+    @Test
+    public void exerciseStatisticsBeforeAnswer() throws IOException {
+        // This case has accounts and a class of its own, so that the answer given in the other
+        // case can never be counted here.
+        ClassFlow.Assigned a = ClassFlow.assign("13988880003", "13988880004", "二年二班", "第一课", "比喻", 1);
+        assertProgress(statisticsPage(a, "13988880003", "二年二班"), 0, 1);
+    }
+
+    /**
+     * This walks the teacher from the class to the exercise statistics, checks the web screen's
+     * title and URL on the way, and returns the HTML of the page that the screen loads.
+     */
+    private static String statisticsPage(ClassFlow.Assigned a, String teacher, String className) throws IOException {
         // This switches back to the teacher, since the statistics screens are the teacher's.
-        MainActivity main = ClassFlow.main("13988880001");
-        ClassDetailActivity detail = ClassFlow.classDetail(main, "二年一班");
+        MainActivity main = ClassFlow.main(teacher);
+        ClassDetailActivity detail = ClassFlow.classDetail(main, className);
         ClassFlow.row(detail.findViewById(R.id.recyclerView), "数据分析").performClick();
         DataAnalysisActivity analysis = (DataAnalysisActivity) Host.next(detail);
         ClassFlow.row(analysis.findViewById(R.id.recyclerView), "作业统计").performClick();
@@ -51,8 +71,7 @@
         String url = shadowOf(webView(web.findViewById(R.id.webContain))).getLastLoadedUrl();
         assertTrue(url, url.contains("cid=" + a.classId + "&uid=" + Pref.getUid()) && url.endsWith("#zuoye"));
         try (InputStream page = new URL(url).openStream()) { // the page as the web view fetches it
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("<h3 id=\"zuoye\">作业统计</h3><table><tr><td>比喻写句练习</td><td>完成1/1</td></tr>"));
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -68,4 +87,14 @@
         }
         return null;
     }
+
+    /**
+     * The statistics section must start with the pushed exercise, showing the given count of done
+     * out of total. The whole page is the failure message.
+     */
+    private static void assertProgress(String html, int done, int total) {
+        String progress = "完成" + done + "/" + total;
+        assertTrue(html, html.contains(
+                "<h3 id=\"zuoye\">作业统计</h3><table><tr><td>比喻写句练习</td><td>" + progress + "</td></tr>"));
+    }
 }
